Forwarding a list result prepares a fresh row block before it is known whether any row is left, so empty results and exactly filled blocks leave an unused one behind. Only blocks that receive rows should exist, and the block handling should be easy to follow.

In onResult a ChunkSetRecordBlock is created before the first call to next(), and again right after each full block is forwarded. Both creations guess that another row is coming. When the guess is wrong, the block is thrown away, and the check for a size above zero after the loop exists to catch that case. The same constructor call therefore stands in two places, and the row-writing sequence of writeStarted, copy and writeComplete sits in the middle of the block bookkeeping.

I want the variable to say what is going on: it is null while no block is open, and a block is opened only when next() has delivered a row for it. That leaves one constructor call, and the check after the loop becomes a question of whether a block is still open. Moving the row-writing sequence into a small helper, appendRow, leaves onResult with only opening, filling and forwarding. A nested loop that fills one block at a time would also work, but it would either call next() again after it has returned false or fetch the next row before forwarding a full block. I do not want to depend on how a cursor reacts to the former, or delay listeners with the latter.

With a blockSize of 2 and four rows, the present lines create three blocks and forward two; the new ones create two and forward both. With three rows, both versions create two blocks and forward them with two rows and one row. With no rows, the present lines create one block and forward nothing, while the new ones create none. The one side effect is that an empty result no longer reaches the block constructor at all, which should matter to nobody.

An open block always holds at least one row, because appendRow follows directly on its creation, so the null check forwards the same last block as the size check. A full block still goes out before the cursor advances, and the finally clause still closes the cursor if a write fails. A test should pin down the forwarded block sizes for zero rows, a partial block, an exact multiple of blockSize and one row more than that, and that next() is not called after it has returned false.

@@ -50,23 +50,30 @@
 		try {
 			final IRecordFormat format = result.getRecordFormat();
 			final int[] fields = IntStream.range(0, format.getFieldCount()).toArray();
-			ChunkSetRecordBlock block = new ChunkSetRecordBlock(format, this.blockSize);
+			ChunkSetRecordBlock block = null;
 			while (result.next()) {
-				final int row = block.size();
-				block.writeStarted(row);
-				block.copy(result.getRecord(), fields, row, fields);
-				block.writeComplete(row);
+				if (block == null) {
+					block = new ChunkSetRecordBlock(format, this.blockSize);
+				}
+				appendRow(block, result, fields);
 				if (block.size() == this.blockSize) {
 					this.forward(partitionId, block);
-					block = new ChunkSetRecordBlock(format, this.blockSize);
+					block = null;
 				}
 			}
-			if (block.size() > 0) {
+			if (block != null) {
 				this.forward(partitionId, block);
 			}
 		} finally {
 			result.close();
 		}
+	}
+
+	private static void appendRow(final ChunkSetRecordBlock block, final ICursor result, final int[] fields) {
+		final int row = block.size();
+		block.writeStarted(row);
+		block.copy(result.getRecord(), fields, row, fields);
+		block.writeComplete(row);
 	}
 
 	private void forward(final int partitionId, final ChunkSetRecordBlock block) {
